A message dialog primitive today only accepts an empty value: any secure string with a single byte in it makes the encoder throw a DsDataFormatException. Some templates need a message dialog that carries a short value along with the text to display, and there is no way to allow that without writing a separate primitive. It should be possible to create a message dialog that accepts values up to a chosen number of bytes. Existing message dialogs must keep refusing every non-empty value, and an impossible limit should be rejected when the dialog is created.

Right now `encodeValue` reads the byte length of the incoming `SecureString` and throws a `DsDataFormatException` as soon as that length is anything but zero. Only an empty value reaches `encodeTlv`. So the primitive always has a fixed capacity of zero, and the only constructor, which takes an address and a name, has no way to change that. The class comment just calls it a message text that should be displayed, which fits the empty-value case but says nothing about the value it will take.

What I want is a per-instance upper bound on the value length. I will keep it in a final int field and pass it through a new three-argument constructor. The existing two-argument constructor will delegate to it with a bound of zero. The template loader builds message dialogs with the two-argument form, so that call keeps compiling and produces a primitive that behaves exactly as today. I will also add a public getter for the bound, so code that fills in or checks values can ask how much a given dialog takes instead of finding out from the exception.

The check itself turns from `length != 0` into `length > maxValueLength`. A byte array length is never negative, so with a bound of zero the new condition is true exactly when the old one was. That is the reason the default case keeps the same behaviour without any special branch. The exception type stays the same, and so does the message produced by the existing `transformChars` call. I leave that call and its arguments untouched, because callers may match on that text.

A negative bound would make every value fail, the empty one included, which is surely a configuration mistake and not a useful setting. I will reject it in the constructor with an `IllegalArgumentException` that names the value, which fits the unchecked style the class already uses. I considered clamping a negative bound to zero instead. That would hide a wrong template setting, and failing early at construction is easier to trace than an encode failure much later.

I also thought about letting the bound live in `BasePrimitive` so that every primitive type could be limited. That would widen the change to all the siblings for a need that only this primitive has, because it is the one that refuses values outright. Keeping the field here leaves the base class alone. Whether `encodeTlv` in the base class copes with longer payloads is probably already true, since other primitive types encode real values through it, but that still has to be checked for the lengths a template might configure.

Two examples. With `new MessageDialog(a, n)` and an empty secure string, both the present and the new code compute length 0, skip the throw and return `encodeTlv` of the empty array. With a three-byte value, the present code throws because 3 != 0, and the new code throws because 3 > 0. Now take `new MessageDialog(a, n, 16)`. Today that constructor does not exist. Under the new lines, the three-byte value passes, since 3 is not greater than 16, and comes back TLV-encoded. A twenty-byte value throws, since 20 > 16. A value of exactly sixteen bytes is accepted, so the bound is inclusive, and the getter and the comments will say "up to".

Beyond the field, the constructors, the getter and the check, the class comment needs one more sentence. It should say that a dialog carries no value by default and that a maximum value length can be given when it is created. Nothing else in the file depends on the capacity. `getType` and `getDescription` stay as they are, and so do the character table helpers.

Tests should pin down four things. The two-argument constructor reports a bound of zero, encodes an empty value and rejects a one-byte value with `DsDataFormatException`. A dialog with a bound of 16 accepts 16 bytes and rejects 17, which guards the inclusive edge. A bound of zero passed explicitly behaves the same as the default. A negative bound throws `IllegalArgumentException` at construction. Each test should also check the returned bytes against `encodeTlv` of the same input, so that the default path is proven to produce the same output it produces today.

@@ -8,16 +8,43 @@
 
 /**
  * This is a message text that should be displayed.
+ * By default it carries no value; a maximum value length in bytes
+ * can be given on construction to let it carry a short value.
  */
 public class MessageDialog extends BasePrimitive implements MessageDialogPrimitive {
 
+    /**
+     * Largest number of value bytes accepted by encodeValue; zero means
+     * the message carries no value at all.
+     */
+    private final int maxValueLength;
+
     public MessageDialog(final int address, final String name){
+        this(address, name, 0);
+    }
+
+    /**
+     * Creates a message dialog that accepts a value of up to the given number of bytes.
+     */
+    public MessageDialog(final int address, final String name, final int maxValueLength){
         super(address, name);
+        if (maxValueLength < 0)
+        {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
     public Primitive.PrimitiveType getType() {
         return Primitive.PrimitiveType.MD;
+    }
+
+    /**
+     * Returns the largest number of value bytes this message dialog accepts.
+     */
+    public int getMaxValueLength() {
+        return maxValueLength;
     }
 
     @Override
@@ -28,7 +55,7 @@
     @Override
     public final byte[] encodeValue(final SecureString secureString) {
         final int length = secureString.toByteArray().length;
-        if (length != 0)
+        if (length > maxValueLength)
         {
             final String exceptionMessage = transformChars(false, "", new int[]{  }).intern();
             throw new DsDataFormatException(exceptionMessage);
